If the viewport size arrives before the map view model is registered, the model is never told about it, and its operational area stays wrong until the next resize. A model registered late should receive the size already known, under the same landscape-with-cards condition as a normal size change.

Today the order of the two calls decides whether the map hears about the size. setViewListener only stores a weak reference, and setSize reads that reference once. If it is still empty, mapView is null, the landscape branch is skipped and nothing goes back to the size later. The header comment even states this as a rule for callers. A model that replaces an earlier one has the same gap: it learns nothing until the size happens to change.

I want setViewListener to forward the last size through the same path as setSize. The stored CurrentLocationLeftRightPadding looks like the natural source, but I would have to check how it exposes its two numbers, so I keep the raw width and height in a small private array. A single volatile reference keeps the pair consistent, and null means that no size has arrived yet, which the initial (0, 0) viewport cannot express. The body of the landscape check moves into a private method that both callers share, so the condition cannot drift apart.

Take setSize(120, 80) followed by setViewListener with a model in landscape with cards. At present the first call finds no model and the second only stores it, so nothing is reported. With the change, the second call finds 120 and 80 and enters the landscape branch with them. In the opposite order on a fresh tracker, registration finds null and stays silent, and setSize reports once, as now.

Each side writes its own value before reading the other's, so concurrent calls cannot both miss; at worst the same size is reported twice, or an older size is reported after a newer one. Registering a null model stays harmless because of the null check, while registering the same model again repeats the report. One thing still has to be checked: a model that registers itself during its own construction must be ready to answer isLandscapeWithCards by then. Tests should pin both call orders, a replaced model, and silence outside landscape with cards. ServiceFactory3 creates the tracker without arguments, and that keeps working.

@@ -1,8 +1,8 @@
 /*
  * Keeps the latest viewport size as a CurrentLocationLeftRightPadding, starting at (0, 0), and
- * forwards size changes to a map view model that is held only weakly. setViewListener must run
- * before setSize for anything to be dispatched; until then, or once the model has been collected,
- * setSize only updates the stored value.
+ * forwards size changes to a map view model that is held only weakly. A size that arrives before
+ * setViewListener is forwarded when the model is set; while there is no model, or once it has been
+ * collected, setSize only updates the stored values.
  */
 package app.route.guidance;
 
@@ -19,10 +19,16 @@
 public final class ViewportTracker implements ViewportHolder {
     public final AtomicReference viewport = new AtomicReference<>(new CurrentLocationLeftRightPadding(0, 0));
     public final AtomicReference<WeakReference<MapViewModel>> mapViewRef = new AtomicReference<>();
+    // Width and height from the latest setSize call, or null before the first one.
+    private volatile int[] lastSize;
 
     @Override
     public final void setViewListener(MapViewModel mapView) {
         mapViewRef.set(new WeakReference<>(mapView));
+        int[] size = lastSize;
+        if (size != null) {
+            dispatchSize(mapView, size[0], size[1]);
+        }
     }
 
     @Override
@@ -34,9 +40,14 @@
     public final void setSize(int width, int height) {
         CurrentLocationLeftRightPadding newViewport = new CurrentLocationLeftRightPadding(width, height);
         viewport.set(newViewport);
+        lastSize = new int[] {width, height};
         WeakReference<MapViewModel> mapViewRef = this.mapViewRef.get();
         MapViewModel mapView = mapViewRef != null ? (MapViewModel) mapViewRef.get() : null;
-        // With cards shown in landscape, the map's operational area is reported again with the new size added.
+        dispatchSize(mapView, width, height);
+    }
+
+    private void dispatchSize(MapViewModel mapView, int width, int height) {
+        // With cards shown in landscape, the map's operational area is reported again with this size added.
         if (mapView != null && mapView.isLandscapeWithCards()) {
             CameraOffset offsetHolder = mapView.viewHolder.insets;
             // Width is added to the left inset and height to the right inset; for example, width
